The public endpoint URLs are built by gluing each path directly onto the configured server host. If the host in the manifest is written with a trailing slash, which is an easy and common way to write a base address, every public URL gets a double slash before its path. Web pages, the service page and the payment notify addresses then point at paths the server may not route. The public URLs should come out the same whether or not the host ends in a slash. A missing host should behave as it does today.

Every public constant is built the same way today, by writing UserSession.serverHost followed by a path that starts with a slash. For example, cashUrl is serverHost plus "/appapi/agent/cash". Nothing looks at how the host ends. If the configured value is "H/", the constant becomes "H//appapi/agent/cash". The same happens to the page detail URLs that the login and settings screens open, to serviceUrl, to manghePortalUrl and to payNotifyUrl. The payment code hands payNotifyUrl to the payment provider as the callback address. The provider will call back exactly that string, so a doubled slash there can break payment confirmation, not just a web view.

The root cause is that the join is spelled out ten separate times with plain concatenation. I want one place that joins the host and a path. It drops any trailing slashes from the host and then appends the path, which always starts with a slash. Each public field then calls that helper with its path. The field names, their static final nature and their paths stay exactly as they are, so every caller still reads the same constants.

I considered trimming serverHost itself, or turning the fields into methods so they follow later changes to the host. The first would mean touching UserSession, which other code probably reads directly. The second would break every caller that reads the constants as fields. The fixed-at-first-use behaviour described in the header comment is deliberate and stays. Only the join changes, and the header comment is updated to say trailing slashes are dropped.

There are two edge cases. The header comment promises that a missing host gives URLs starting with the text "null". I keep that exactly: when serverHost is null the helper returns host plus path, which is the same concatenation as today. An empty host still gives just the path. A host that is only slashes collapses to the bare path, which is no worse than today's "//appapi/...". Reading UserSession.serverHost inside the helper still triggers UserSession's static setup on first use of this class, because the field initialisers run the helper during class initialisation, just as they read serverHost today.

Java initialises static fields in textual order, but a static method can be called from any initialiser whatever its position in the class. The helper only reads UserSession and its parameter, not any field of this class. So placing it at the end of the class is safe.

The locals inside the static block keep their plain concatenation. They are discarded once the initialiser runs and are never read, so joining them differently would change nothing anyone can observe. The existing comment there still describes them correctly.

Here is what should change for three inputs. With serverHost "H/", payNotifyUrl is "H//appapi/Pay/notify_ali" today and becomes "H/appapi/Pay/notify_ali". pageDetail1Url goes from "H//appapi/page/detail?id=1" to "H/appapi/page/detail?id=1". With serverHost "H", nothing changes: "H/appapi/Pay/notify_ali" both before and after. With serverHost null, payNotifyUrl stays "null/appapi/Pay/notify_ali". A test should pin these three host shapes, and also a host ending in several slashes, such as "H//", which should give a single slash. Class initialisation happens only once, so the test should drive the join helper's behaviour through a fresh class loader or check the rule on the strings directly.

@@ -1,6 +1,8 @@
 /*
  * Builds fixed server endpoint URLs by appending paths to UserSession.serverHost and exposes them
- * as public constants. The values are computed in static initialisers, so the first use of this
+ * as public constants. Trailing slashes on the host are dropped before a path is appended, so a
+ * host written with or without a final "/" gives the same URLs. The values are computed in static
+ * initialisers, so the first use of this
  * class triggers UserSession's static setup, which reads the host from manifest metadata. The URLs
  * are then fixed for the life of the process. If the SERVER_HOST entry is missing, serverHost is
  * null and every string here begins with the literal text "null".
@@ -12,22 +14,22 @@
     /**
      * The page detail URLs differ only in the value of the id query parameter.
      */
-    public static final String pageDetail1Url = UserSession.serverHost + "/appapi/page/detail?id=1";
-    public static final String pageDetail2Url = UserSession.serverHost + "/appapi/page/detail?id=2";
+    public static final String pageDetail1Url = url("/appapi/page/detail?id=1");
+    public static final String pageDetail2Url = url("/appapi/page/detail?id=2");
     /**
      * cashUrl and profitUrl share the /appapi/agent prefix with agentUrl and agentIndexUrl below.
      */
-    public static final String cashUrl = UserSession.serverHost + "/appapi/agent/cash";
-    public static final String pageDetail14Url = UserSession.serverHost + "/appapi/page/detail?id=14";
-    public static final String profitUrl = UserSession.serverHost + "/appapi/agent/profit";
-    public static final String serviceUrl = UserSession.serverHost + "/appapi/service/index";
-    public static final String pageDetail5Url = UserSession.serverHost + "/appapi/page/detail?id=5";
+    public static final String cashUrl = url("/appapi/agent/cash");
+    public static final String pageDetail14Url = url("/appapi/page/detail?id=14");
+    public static final String profitUrl = url("/appapi/agent/profit");
+    public static final String serviceUrl = url("/appapi/service/index");
+    public static final String pageDetail5Url = url("/appapi/page/detail?id=5");
     /**
      * This is the only URL here that lives under /portal rather than /appapi.
      */
-    public static final String manghePortalUrl = UserSession.serverHost + "/portal/app/manghe";
-    public static final String vipNotifyUrl = UserSession.serverHost + "/appapi/Vipback/notify_ali";
-    public static final String payNotifyUrl = UserSession.serverHost + "/appapi/Pay/notify_ali";
+    public static final String manghePortalUrl = url("/portal/app/manghe");
+    public static final String vipNotifyUrl = url("/appapi/Vipback/notify_ali");
+    public static final String payNotifyUrl = url("/appapi/Pay/notify_ali");
 
     static {
         // 以下地址未被引用
@@ -57,4 +59,21 @@
         String authLevelUrl = UserSession.serverHost + "/appapi/auth/level";
     }
 
+    /**
+     * Joins the configured host and a path that starts with "/". Trailing slashes on the host are
+     * dropped first so the result never holds a double slash before the path. A missing host keeps
+     * the old result, the literal text "null" followed by the path.
+     */
+    private static String url(String path) {
+        String host = UserSession.serverHost;
+        if (host == null) {
+            return host + path;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + path;
+    }
+
 }
